The bottom tab bar of the main screen is hard to maintain. Its styling is written out once per tab as near-identical blocks, one of which is never used. It also picks buttons by their position in the bar, while the page a button opens is decided by its tag. If the buttons are reordered, or a tab is added, the wrong button lights up or several places drift apart. I want the tab bar described in one place and buttons matched by their tag everywhere, with today's look and page switching kept for the current layout.

Today, choosing a button in the bottom bar runs onCheckedChanged. It finds the checked RadioButton, parses its String tag into an int and switches on HOME_TAG, BILL_TAG and SEARCHTAG. Each case calls one of initTab1, initTab2 or initTab3 and then moves mainPager to page 0, 1 or 2 without animation. Each initTab method fetches children 0, 1 and 2 of the group by index. It gives one of them the theme color and its pressed icon, and gives the other two black text and their normal icons. The three methods differ only in which child is highlighted. A fourth one, initTab4, sets all three to normal and is never called.

The real weakness is that two different keys are mixed. Which page opens depends on the tag, but which button gets highlighted depends on child position. The javadoc above initTab1 says the bar's child order must be home, bill, search. Nothing enforces that. If someone reorders the buttons in the layout, the tapped button opens the right page while another button takes the theme color. onCreate adds a third key: it clicks getChildAt(0) and relies on the first child being home.

The drawable ids are also spread over twelve call sites. Page order is fixed again in MainPageAdpter.getItem, which switches on raw positions 0, 1 and 2. Adding a fourth tab today means a new initTab method, edits to every existing one, a new switch case in two switches, and a change to tabSize. That is the awkwardness I want gone.

My plan is a small tab table kept in static fields. TAB_TAGS lists the tags in page order, { HOME_TAG, BILL_TAG, SEARCHTAG }. The tag at position i opens page i. Two parallel int arrays, TAB_ICONS_NORMAL and TAB_ICONS_PRESS, hold each tab's icons at the same positions. tabSize then becomes TAB_TAGS.length, which is still 3. It has to be declared after the arrays, because a static initializer may not refer by simple name to a field declared later. I move the tabSize declaration below the table and rewrite its comment. It is still both the page count and the offscreen limit.

A single styleTabs(group, selectedTag) replaces the four initTab methods. It walks every child of the group. It skips children that are not RadioButtons or carry no String tag, and parses the tag of each remaining button. It looks up that tag's position in the table with a helper, tabIndexOf, which returns -1 for tags not in the table; those buttons are skipped too. A button whose tag equals selectedTag gets the theme color and its pressed icon; every other tab button gets Color.rgb(0, 0, 0) and its normal icon. Styling never looks at child position, so reordering the layout no longer matters.

initTab4's effect, all buttons normal, falls out of the same method when selectedTag is not in the table. I keep no separate method for it. It is private and has no caller, so nothing outside depends on it.

onCheckedChanged keeps its strict parse of the checked button's tag, so a missing or non-numeric tag still throws exactly as it does now. It then asks tabIndexOf for the page. A result below zero returns without doing anything, which matches the old default branch where values other than 0 to 2 changed nothing. Otherwise it calls styleTabs with the parsed tag and setCurrentItem(page, false). The page comes from the table rather than being hard-coded per case.

I considered keeping the three switch cases and only extracting the repeated styling into a helper with parameters. That would still leave three copies of the tag-to-page mapping and the child-order assumption in place. A table indexed by page, with buttons found through their tags, gives one source of truth. Every place that needs the mapping (styling, page selection, the adapter, the page count) reads from it.

MainPageAdpter.getItem still has to name three different getInstance calls, so it keeps a switch. It now switches on TAB_TAGS[position] with the tag constants as labels. Indexing the array needs a range check first. Positions below 0 or at or above TAB_TAGS.length return null, which keeps the adapter javadoc's statement that positions outside 0 to 2 yield null. The destroyItem override and the singletons are untouched.

In onCreate the initial click now goes to the button found with findViewWithTag(String.valueOf(HOME_TAG)), that is the button tagged "0", instead of child 0. View.findViewWithTag compares with equals, so a String tag of "0" matches. I update the comment about registering the listener before the click, and the class header, which spoke of clicking the first button and restyling all three buttons.

One edge case: if no button carries the tag "0", this lookup returns null and onCreate fails. Before, it would have clicked whatever child came first. I accept that because the tag is already the contract the whole bar relies on. Another: styleTabs parses every tab button's tag, not just the checked one. A button with a non-numeric String tag now throws while styling, even when a different button was tapped. With the current layout every button must already carry a numeric tag for the bar to work at all, so this only makes a broken layout fail sooner.

Two examples. Tapping the bill button, tagged "1", currently runs initTab2. That highlights child 1 with icon_menutab_bill_press, resets children 0 and 2, and shows page 1. Under the new lines, tabIndexOf(1) is 1. styleTabs gives the button tagged "1" the theme color and TAB_ICONS_PRESS[1], which is icon_menutab_bill_press. It gives the buttons tagged "0" and "2" icon_menutab_home_normal and icon_menutab_search_normal, and the pager goes to page 1, the same outcome.

Now suppose the layout puts search first and home last while keeping the tags. Tapping search, tagged "2", today runs initTab3. That colors child 2, the home button, and draws the search-pressed icon on it, while page 2 opens. The new code colors the search button itself, because it is matched by tag.

A test should pin down these points. For each of the three tags, exactly one button has the theme color and its pressed icon, and the pager sits on the page matching the tag's position in TAB_TAGS. Startup shows page 0 with home highlighted. A reordered bar still highlights the tapped button. getItem returns null for -1 and 3 and the right singleton for 0 to 2. getCount stays 3.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a bottom RadioGroup of three buttons drives a VerticalViewPager of three tab
- * fragments, and choosing a button restyles all three buttons and jumps to the matching page
- * without animation. onCreate wires the pager and listener, then clicks the first button so the
- * home tab is styled and shown from the start. On first install, or when FirstInUtil asks for it,
+ * fragments. Choosing a button restyles every tab button by its tag and jumps, without
+ * animation, to the page that the tag's position in the tab table names. onCreate wires the
+ * pager and listener, then clicks the button tagged as home so the home tab is styled and shown
+ * from the start. On first install, or when FirstInUtil asks for it,
  * the quick menu table is rebuilt from the permissions MenuTool reports. Back must be pressed
  * twice within two seconds to exit, and resume and pause report page time to StatService.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,15 +35,24 @@
 	private RadioGroup radioGroup = null;
 	private VerticalViewPager mainPager;
 	/**
-	 * Used both as the pager's page count and its offscreen page limit, so all three pages stay
-	 * loaded.
-	 */
-	private static int tabSize = 3;
-	/**
 	 * Matched against each button's tag, which onCheckedChanged parses from text; a tag of "1"
 	 * selects the bill page.
 	 */
 	private final static int HOME_TAG = 0, BILL_TAG = 1, SEARCHTAG = 2;
+	/**
+	 * The tabs in page order: the tag at position i selects page i of the pager, and the two icon
+	 * arrays hold that tab's normal and pressed icons at the same position.
+	 */
+	private final static int[] TAB_TAGS = { HOME_TAG, BILL_TAG, SEARCHTAG };
+	private final static int[] TAB_ICONS_NORMAL = { R.drawable.icon_menutab_home_normal,
+			R.drawable.icon_menutab_bill_normal, R.drawable.icon_menutab_search_normal };
+	private final static int[] TAB_ICONS_PRESS = { R.drawable.icon_menutab_home_press,
+			R.drawable.icon_menutab_bill_press, R.drawable.icon_menutab_search_press };
+	/**
+	 * Used both as the pager's page count and its offscreen page limit, so all pages stay
+	 * loaded; it follows the length of the tab table, which is 3.
+	 */
+	private static int tabSize = TAB_TAGS.length;
 	/**
 	 * Starts at 0, so the first back press is always more than 2000 ms later and only shows the
 	 * toast.
@@ -56,10 +67,11 @@
 		mainPager = (VerticalViewPager) findViewById(R.id.vPager);
 		radioGroup = (RadioGroup) findViewById(R.id.bottom_bar);
 		initViews();
-		// Registered before the first button is clicked on the next line, otherwise that click
-		// would not reach onCheckedChanged and no tab would be styled or shown.
+		// Registered before the home button is clicked on the next line, otherwise that click
+		// would not reach onCheckedChanged and no tab would be styled or shown. The button is
+		// found by its tag, so it need not be the first child of the bar.
 		radioGroup.setOnCheckedChangeListener(this);
-		((RadioButton) radioGroup.getChildAt(0)).performClick();
+		((RadioButton) radioGroup.findViewWithTag(String.valueOf(HOME_TAG))).performClick();
 		// 初始化快捷菜单的默认菜单
 		FirstInUtil fiu = new FirstInUtil(this);
 		// The flag is cleared before the rebuild, so the default menu is written once per request.
@@ -137,129 +149,60 @@
 	}
 
 	/**
-	 * initTab1 to initTab3 each give the chosen button the theme color and pressed icon and reset
-	 * the other two to black text and normal icons; the bar's child order must be home, bill,
-	 * search.
-	 */
-	private void initTab1(RadioGroup group) {
-		RadioButton rb1 = (RadioButton) group.getChildAt(0); // home
-		rb1.setTextColor(this.getResources().getColor(R.color.wlb_themecolor));
-		rb1.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				this.getResources().getDrawable(
-						R.drawable.icon_menutab_home_press), null, null);
-
-		RadioButton rb2 = (RadioButton) group.getChildAt(1); // bill
-		rb2.setTextColor(Color.rgb(0, 0, 0));
-		rb2.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				this.getResources().getDrawable(
-						R.drawable.icon_menutab_bill_normal), null, null);
-
-		RadioButton rb3 = (RadioButton) group.getChildAt(2); // search
-		rb3.setTextColor(Color.rgb(0, 0, 0));
-		rb3.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				this.getResources().getDrawable(
-						R.drawable.icon_menutab_search_normal), null, null);
-	}
-
-	private void initTab2(RadioGroup group) {
-		RadioButton rb1 = (RadioButton) group.getChildAt(0); // home
-		rb1.setTextColor(Color.rgb(0, 0, 0));
-		rb1.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				this.getResources().getDrawable(
-						R.drawable.icon_menutab_home_normal), null, null);
-
-		RadioButton rb2 = (RadioButton) group.getChildAt(1); // bill
-		rb2.setTextColor(this.getResources().getColor(R.color.wlb_themecolor));
-		rb2.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				this.getResources().getDrawable(
-						R.drawable.icon_menutab_bill_press), null, null);
-
-		RadioButton rb3 = (RadioButton) group.getChildAt(2); // search
-		rb3.setTextColor(Color.rgb(0, 0, 0));
-		rb3.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				this.getResources().getDrawable(
-						R.drawable.icon_menutab_search_normal), null, null);
-
-	}
-
-	private void initTab3(RadioGroup group) {
-		RadioButton rb1 = (RadioButton) group.getChildAt(0); // home
-		rb1.setTextColor(Color.rgb(0, 0, 0));
-		rb1.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				this.getResources().getDrawable(
-						R.drawable.icon_menutab_home_normal), null, null);
-
-		RadioButton rb2 = (RadioButton) group.getChildAt(1); // bill
-		rb2.setTextColor(Color.rgb(0, 0, 0));
-		rb2.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				this.getResources().getDrawable(
-						R.drawable.icon_menutab_bill_normal), null, null);
-
-		RadioButton rb3 = (RadioButton) group.getChildAt(2); // search
-		rb3.setTextColor(this.getResources().getColor(R.color.wlb_themecolor));
-		rb3.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				this.getResources().getDrawable(
-						R.drawable.icon_menutab_search_press), null, null);
-
-	}
-
-	private void initTab4(RadioGroup group) {
-		RadioButton rb1 = (RadioButton) group.getChildAt(0); // home
-		rb1.setTextColor(Color.rgb(0, 0, 0));
-		rb1.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				this.getResources().getDrawable(
-						R.drawable.icon_menutab_home_normal), null, null);
-
-		RadioButton rb2 = (RadioButton) group.getChildAt(1); // bill
-		rb2.setTextColor(Color.rgb(0, 0, 0));
-		rb2.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				this.getResources().getDrawable(
-						R.drawable.icon_menutab_bill_normal), null, null);
-
-		RadioButton rb3 = (RadioButton) group.getChildAt(2); // search
-		rb3.setTextColor(Color.rgb(0, 0, 0));
-		rb3.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				this.getResources().getDrawable(
-						R.drawable.icon_menutab_search_normal), null, null);
-
+	 * Returns the position of the given tag in the tab table, which is also its page index, or
+	 * -1 when the tag belongs to no tab.
+	 */
+	private static int tabIndexOf(int tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i] == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the button whose tag equals selectedTag the theme color and pressed icon and resets
+	 * every other tab button to black text and its normal icon. Buttons are matched by their tag,
+	 * so the order of the bar's children does not matter; children that are not radio buttons or
+	 * carry no String tag are left alone, and a selectedTag outside the tab table leaves every
+	 * button in its normal style.
+	 */
+	private void styleTabs(RadioGroup group, int selectedTag) {
+		int themeColor = this.getResources().getColor(R.color.wlb_themecolor);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (!(child instanceof RadioButton) || !(child.getTag() instanceof String)) {
+				continue;
+			}
+			RadioButton rb = (RadioButton) child;
+			int tag = Integer.parseInt((String) rb.getTag());
+			int index = tabIndexOf(tag);
+			if (index < 0) {
+				continue;
+			}
+			boolean selected = tag == selectedTag;
+			rb.setTextColor(selected ? themeColor : Color.rgb(0, 0, 0));
+			rb.setCompoundDrawablesWithIntrinsicBounds(
+					null,
+					this.getResources().getDrawable(
+							selected ? TAB_ICONS_PRESS[index] : TAB_ICONS_NORMAL[index]),
+					null, null);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The tag must be a String holding an integer; anything else throws, and values other than
-		// 0 to 2 change nothing.
+		// The tag must be a String holding an integer; anything else throws, and values that are
+		// not in the tab table change nothing.
 		RadioButton rb = (RadioButton) group.findViewById(checkedId);
 		int modle = Integer.parseInt((String) rb.getTag());
-		switch (modle) {
-		case HOME_TAG:
-			initTab1(group);
-			mainPager.setCurrentItem(0, false);
-			break;
-		case BILL_TAG:
-			initTab2(group);
-			mainPager.setCurrentItem(1, false);
-			break;
-		case SEARCHTAG:
-			initTab3(group);
-			mainPager.setCurrentItem(2, false);
-			break;
-
-		default:
-			break;
-		}
-
+		int page = tabIndexOf(modle);
+		if (page < 0) {
+			return;
+		}
+		styleTabs(group, modle);
+		mainPager.setCurrentItem(page, false);
 	}
 
 	/**
@@ -304,15 +247,19 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			switch (position) {
-			case 0:
+			if (position < 0 || position >= TAB_TAGS.length) {
+				return fragment;
+			}
+			// the page at a position shows the tab whose tag stands at that position of TAB_TAGS
+			switch (TAB_TAGS[position]) {
+			case HOME_TAG:
 				fragment = Business_Tab_Home.Business_Tab_Home_Fragment.getInstance();
 				break;
 
-			case 1:
+			case BILL_TAG:
 				fragment = Business_Tab_Bill.Business_Tab_Bill_Fragment.getInstance();
 				break;
-			case 2:
+			case SEARCHTAG:
 				fragment = Business_Tab_Search.Business_Tab_Search_Fragment.getInstance();
 				break;
 
